The move animations always play at one fixed pace, so there is no way to speed up replays or slow moves down for watching. The board needs an adjustable playback speed that can change mid-animation without pieces jumping, while the default pace stays as it is.

Each timer tick in actionPerformed takes the wall-clock time since startTime and passes it as the elapsed time to every MoveAnimation's update. The timing offsets that addMoves adds to queued batches, and the end times checked during removal, are all in that same time scale. The only way to play faster or slower today is to build the animations with different durations, and that does not help for animations already queued.

Scaling elapsed time by one factor at the single point where it is computed changes the pace of everything together. Batch offsets, states and end times stay consistent because they are all compared against the same scaled value. The other choice the code suggests is changing the Timer delay, but that only changes how often frames are drawn. Progress is computed from elapsed time, so the pace would not change. I keep a speed field defaulting to 1.0. At that value (long)(delta * 1.0) equals delta, so current behaviour is unchanged.

Changing the speed while the timer runs needs care. If I only swap the factor, the scaled elapsed time jumps at once and animations skip ahead or back. So when the timer is running, the setter first works out how much animation time has already played. It then moves startTime so the new factor gives that same value at that moment. For example, 100 ms into playback at speed 1.0, a switch to 2.0 sets startTime to now minus 50, and 50 × 2 = 100 again. At speed 2.0, 150 real milliseconds give elapsed 300, so a batch of duration 300 finishes in half the time it takes today.

The setter rejects zero, negative, NaN and infinite values with IllegalArgumentException. Any of those would break the arithmetic or freeze playback. Comparing with !(speed > 0) also catches NaN. clear and commitMoves do not read the clock, so they need no change. A test should check that the default speed behaves exactly as before, that a doubled speed finishes a batch in half the real time, and that changing speed mid-run keeps the elapsed value the same.

@@ -23,6 +23,8 @@
   private double offset = 0.0D;
   private long startTime = 0L;
   private BoardPanel model;
+  // multiplier applied to real time; 2.0 plays twice as fast, 0.5 half as fast
+  private double speed = 1.0D;
   
   public AnimationPanel(BoardPanel board)
   {
@@ -219,6 +221,29 @@
   
   public final void mouseMoved(MouseEvent event) {}
   
+  public final double getSpeed()
+  {
+    return this.speed;
+  }
+  
+  /**
+   * Sets the playback speed. While animating, the start time is shifted so that the animation
+   * time already played stays the same and nothing jumps.
+   */
+  public final void setSpeed(double speed)
+  {
+    if ((!(speed > 0.0D)) || (Double.isInfinite(speed))) {
+      throw new IllegalArgumentException("speed must be positive and finite");
+    }
+    if (this.timer.isRunning())
+    {
+      long now = System.currentTimeMillis();
+      double played = (now - this.startTime) * this.speed;
+      this.startTime = (now - (long)(played / speed));
+    }
+    this.speed = speed;
+  }
+  
   public final void actionPerformed(ActionEvent event)
   {
     // With nothing left, the points are reloaded from the search state, replacing the step-by-step
@@ -233,7 +258,7 @@
       return;
     }
     AnimationPanel panel = this;
-    long elapsed = System.currentTimeMillis() - panel.startTime;
+    long elapsed = (long)((System.currentTimeMillis() - panel.startTime) * panel.speed);
     // bounding box of all moved pieces, repainted as one region below
     int minX = panel.getWidth();
     int maxX = 0;
